An absent SAML status is represented by one shared object whose setters throw on every call, even when the value passed is null. Code that copies status fields from one status holder to another fails as soon as both are absent, although copying null onto an absent status changes nothing. Setting a field to null on an absent status should quietly succeed. Any real value must still be rejected with the same exception and message as today, so the shared instance can never pick up state. The documentation should state this rule.

NullStatusData is the null object for IStatusData. The factory in StatusData hands out NULL_STATUS_DATA whenever there is no status to wrap. Its getters all return null, and its four setters (setStatusCode, setSubStatusCode, setStatusMessage and setStatusDetail) each throw an IllegalStateException unconditionally. The comment in setStatusCode gives the reason: the instance is shared, so any value stored in it would leak into every other holder of the singleton. That reason is sound, and the feature must keep it intact.

The unconditional throw goes further than the reason requires. A null argument does not store anything new. Every field of the absent status already reads as null, so after a hypothetical setStatusCode(null) the object would look exactly as it did before. Nothing can leak, because nothing changes. The setters still treat that call as a programming error and stop the caller.

This matters for generic code that moves status fields around without first asking whether the target is the null object. A typical shape is target.setStatusCode(source.getStatusCode()), with the same pattern for the sub status code, the message and the detail. With source and target both being NULL_STATUS_DATA, the first line throws "setStatusCode is illegal on NullStatusData" even though the operation is a no-op. Such a caller has to compare against NULL_STATUS_DATA by identity before every write. The object is meant to spare callers exactly that kind of check. I expect code that merges or copies status data probably exists around this class, but the case stands on its own from these lines.

The behaviour I want is this. A null argument is accepted and ignored. Any non-null argument still throws the exact exception it throws today, with the same message text. This keeps the invariant the existing comments defend, because the singleton still never holds anything. It also makes the setters agree with the getters: the only value you may "set" is the one the getter already returns.

I considered several alternatives. One is to let the setters accept and silently drop every value. That would hide genuine mistakes, such as writing a real status code into what the caller believes is a live status, and the write would vanish without a trace. The current strictness exists to catch that, and I keep it for everything except null.

Another is to make the null object mutable per instance. That breaks the class's own promise that callers can compare by identity with ==, which the constructor being private and the single static field exist to support. Leaving the setters as they are and asking every caller to test identity first pushes the same boilerplate into each call site, so I reject that too.

To avoid repeating the same condition four times, I add one private static helper, rejectNonNull, next to the private constructor. It takes the setter's name and the argument. When the argument is not null, it throws IllegalStateException with the message built as the setter name followed by " is illegal on NullStatusData". That string is character for character what each setter throws today, so anything matching on the message keeps working.

The helper takes Object, which covers the three String setters and the StatusDetail setter alike. It is private and static, so it adds nothing to the public surface and needs no new import. Each setter body shrinks to a single call with its own name as a literal, which keeps the messages distinct per setter as they are now.

The comments need updating where the new behaviour makes them false. The class Javadoc currently says "its setters throw", which is no longer true for null. It will say the setters accept null, leaving the absent status as it is, and throw for any other value.

The block comment in setStatusCode explains why a value is not stored. I keep that explanation, narrow it to non-null values, and add why null is allowed through. The comment in setStatusDetail says it is rejected for the same reason as the other setters, and with a small addition about null it stays accurate.

Each setter's Javadoc gains a sentence on the null rule and an @throws tag naming the condition. The getter comment in getStatusCode, about returning null rather than an empty string, remains true and stays as it is.

On edge cases, the empty string is the one that deserves thought. setStatusMessage("") is not null, so it still throws "setStatusMessage is illegal on NullStatusData". This is deliberate. If it were accepted, a caller could reasonably expect getStatusMessage to return "" afterwards, but the getter returns null. Treating "" as absent would blur a distinction the getter comment explicitly draws.

The same holds for any StatusDetail instance, even one that is itself empty: setStatusDetail with a real object still throws. Only the literal null passes. Nothing in the getters or in getStatusDom changes. The identity of NULL_STATUS_DATA, the private constructor and the factory path in StatusData are untouched, so the caller line that returns the singleton for a missing status compiles and behaves as before.

Two concrete inputs show the difference. Calling NULL_STATUS_DATA.setSubStatusCode(null) currently throws IllegalStateException with "setSubStatusCode is illegal on NullStatusData". Afterwards it returns normally, and getSubStatusCode still returns null. Calling NULL_STATUS_DATA.setStatusCode("urn:oasis:names:tc:SAML:2.0:status:Success") throws before and after with the identical message "setStatusCode is illegal on NullStatusData", and the getter keeps returning null.

Tests should pin down four things. First, each of the four setters accepts null without throwing, and the matching getter still returns null afterwards. Second, each setter still throws IllegalStateException for a non-null argument, with the exact existing message. Third, the empty string is rejected by the three String setters. Fourth, NULL_STATUS_DATA is still the same instance by == after a round of null writes. A copy test that moves all four fields from one absent status to another completing without an exception captures the motivating case directly.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The NullStatusData stands for an absent Status; its getters return null and its setters throw.
+ * The NullStatusData stands for an absent Status; its getters return null. Its setters accept null,
+ * which leaves the absent status as it is, and throw for any other value.
  */
 public class NullStatusData implements IStatusData{
 
@@ -18,16 +19,35 @@
     private NullStatusData(){
 
     }
+
     /**
-     * Sets status code.
+     * Rejects a value that a setter would otherwise have to store. A null value is accepted as a
+     * no-op, since every field of the absent status already reads as null and nothing changes.
+     *
+     * @param setterName the name of the setter, used in the exception message.
+     * @param value the value passed to the setter.
+     * @throws IllegalStateException if value is not null.
+     */
+    private static void rejectNonNull(String setterName, Object value) {
+        if (value != null) {
+            throw new IllegalStateException(setterName + " is illegal on NullStatusData");
+        }
+    }
+
+    /**
+     * Sets status code. Only null is accepted, and it changes nothing, since the status code of an
+     * absent status already reads as null.
      *
      * @param statusCode the status code.
+     * @throws IllegalStateException if statusCode is not null.
      */
     @Override
     public void setStatusCode(String statusCode) {
-        // Throws rather than storing the value. The instance is shared, so a stored status would
-        // leak into every other holder of NULL_STATUS_DATA.
-        throw new IllegalStateException("setStatusCode is illegal on NullStatusData");
+        // Throws rather than storing a non-null value. The instance is shared, so a stored status
+        // would leak into every other holder of NULL_STATUS_DATA. Null is let through because it
+        // matches what getStatusCode already returns, so copying one absent status onto another
+        // works.
+        rejectNonNull("setStatusCode", statusCode);
     }
 
     /**
@@ -43,13 +63,15 @@
     }
 
     /**
-     * Sets sub status code.
+     * Sets sub status code. Only null is accepted, and it changes nothing, since the sub status
+     * code of an absent status already reads as null.
      *
      * @param subStatusCode the sub status code.
+     * @throws IllegalStateException if subStatusCode is not null.
      */
     @Override
     public void setSubStatusCode(String subStatusCode) {
-        throw new IllegalStateException("setSubStatusCode is illegal on NullStatusData");
+        rejectNonNull("setSubStatusCode", subStatusCode);
     }
 
     /**
@@ -63,13 +85,15 @@
     }
 
     /**
-     * Sets status message.
+     * Sets status message. Only null is accepted, and it changes nothing, since the status message
+     * of an absent status already reads as null. An empty string is rejected like any other value.
      *
      * @param statusMessage the status message.
+     * @throws IllegalStateException if statusMessage is not null.
      */
     @Override
     public void setStatusMessage(String statusMessage) {
-        throw new IllegalStateException("setStatusMessage is illegal on NullStatusData");
+        rejectNonNull("setStatusMessage", statusMessage);
     }
 
     /**
@@ -113,14 +137,17 @@
     }
 
     /**
-     * sets the StatusDetail object embedded in this Status
+     * sets the StatusDetail object embedded in this Status. Only null is accepted, and it changes
+     * nothing, since an absent status has no StatusDetail.
      *
      * @param statusDetail the status detail.
+     * @throws IllegalStateException if statusDetail is not null.
      */
     @Override
     public void setStatusDetail(StatusDetail statusDetail) {
-        // Rejected for the same reason as the other setters: the shared singleton must stay empty.
-        throw new IllegalStateException("setStatusDetail is illegal on NullStatusData");
+        // A non-null detail is rejected for the same reason as in the other setters: the shared
+        // singleton must stay empty. Null keeps it empty and is therefore allowed.
+        rejectNonNull("setStatusDetail", statusDetail);
     }
 
     /**
